Numbers in block content are only understood as whole numbers. A size of "1.5px" comes out as 15, "rgb(50%, 0%, 0%)" and any hsl() color turn transparent, and a variable rule comparing with "3.5" either counts the variable as 0 or throws on the threshold.

Sizes, colors and the gt/gte/lt/lte rules should respect fractions. Colors should also accept percentages and hsl()/hsla(), and clamp out-of-range values as CSS does. A size holding several numbers should use the first, still ignoring its sign. A non-numeric threshold should count as 0. Authors write such values routinely, and today they silently break layouts.

The three problems share one cause: each place that needs a number goes through an integer. `parseDp` filters the string down to its digits and calls `toIntOrNull`, the color branches call `toInt` on each channel, and the numeric rule operators use `toIntSafe` on the variable and a plain `toInt` on the expected value. Content that follows CSS habits contains fractions and percentages, so I want all three to read decimals.

`parseDp` is the worst case because its result looks plausible. Filtering "1.5px" drops the dot and leaves "15", so the function returns 15f, ten times the intended size. In the same way "8px 12px" becomes "812" without its letters and returns 812f. Nothing fails, and the layout is simply wrong.

The fix there is to find the first number in the string instead of collecting digits. A pattern with optional leading digits, an optional dot and a run of digits matches "16", "1.5" and ".5". With it, "1.5px" gives 1.5f and "8px 12px" gives 8f, while "16px" still gives 16f. Null and a string without digits still end at the `?: 0f` fallback.

I deliberately leave the minus sign out of that pattern. Today "-4px" gives 4f, and the result probably reaches padding and size modifiers, where Compose rejects negative padding. Honouring the sign would turn content that renders today into a crash. A few odd inputs do change: a comma is not a decimal separator, so "1,5px" moves from 15f to 1f, and a digit run too long for an `Int` gives a large float instead of 0f. I accept both, since neither is a sensible size.

For colors, `rgb(50%, 0%, 0%)` reaches `"50%".toInt()`, which throws. The catch leaves `processedHex` as it was, and the color becomes transparent. With percentages understood, 50% of 255 is 127.5, which rounds to 128, so the string becomes "#800000". A fractional channel such as 127.6 rounds to 128 as well, while whole channels from 0 to 255 give the same digits as now.

Alpha needs more care, because the present code scales it by 255 and truncates, so 0.5 gives 127, or 7f. Rounding would give 80 and shift every existing half-transparent color by one step. I keep the truncation for alpha and round only the color channels, where whole numbers are unaffected. An alpha of "50%" then gives the same byte as "0.5".

Out-of-range values also need a decision, because percentages make them easier to write. Today `rgb(300, 0, 0)` formats 300 as "12c", which produces seven hex digits that the platform parser rejects. `rgb(300, 300, 0)` is stranger: it produces "#12c12c00", which has eight digits and is read as a nearly transparent orange. Clamping each channel to 0–255 and alpha to 0–1 is what CSS does and removes both surprises. The consequence is that an alpha of 50 without a percent sign now means fully opaque rather than transparent.

The hsl() notation belongs with this work, because its saturation and lightness are percentages and nothing in the present branches handles it. I convert it to the same hex form as the other notations, so the final parse stays the single exit. For `hsl(210, 50%, 40%)`, the hue lands on step 7 of 12 and the amplitude is 0.2. The channels are then 0.2, 0.4 and 0.6, or 51, 102 and 153, which is "#336699". Today the same string is passed on untouched and ends up transparent.

Compose may offer its own hsl factory, but using it would mean returning early from `parseColor` with a second way of producing the packed value. A small conversion next to the other helpers keeps the structure intact. The hue wraps around the circle, so -150 and 570 both equal 210, and a "deg" suffix is accepted. Other angle units still fail to parse and give transparent, like any malformed color.

I keep the way arguments are extracted: everything after the opening parenthesis except the last character, split on commas. The newer space-separated syntax with a slash before alpha therefore remains unsupported. It is a question of separators rather than of numbers, and a fourth argument to `rgb(` is still ignored as it is now.

In the rule operators, a variable of "3.5" with "gte" and an expected "3" is read as 0 by `toIntSafe`, so the comparison is 0 >= 3 and the rule is false. With an expected value of "3.5", the `toInt` call throws instead. Reading both sides as doubles gives 3.5 >= 3.0, which is true, and a threshold of "3.5" simply works. Every `Int` fits exactly in a `Double`, so whole-number comparisons keep their outcome.

The reader for those operators goes through the value's string form even when it is already a number. A `Float` of 3.1 widened directly to `Double` is not equal to 3.1 parsed from text, so "gte" could fail on values that look identical. A missing or non-numeric side counts as 0, which extends to the threshold what the variable already gets, and NaN and infinities are treated the same way. Double parsing also tolerates surrounding spaces, so " 5" now counts as 5 rather than 0.

I do not change `toIntSafe` itself. It is public, its documented result for "3.5" is 0, and other callers probably depend on getting an `Int`. "neq" and the fallback equality also stay string comparisons, so "5.0" and "5" remain unequal there. Making equality numeric would alter rules that compare codes such as "007", which is a separate decision, so I record the difference in the comment.

Tests should pin `parseDp` for "16px", "1.5px", ".5px", "-4px", "8px 12px" and null. The color tests need a real or simulated Android parser and should compare `hsl(210, 50%, 40%)` with "#336699", `rgba(0, 0, 0, 50%)` with `rgba(0, 0, 0, 0.5)`, and `rgb(300, 0, 0)` with "#ff0000". For the rules, I would cover a fractional value on each side, a `Float` variable equal to its threshold, a non-numeric threshold and a missing variable.

@@ -4,6 +4,7 @@
  * HTML into spans. filterByType collects leaf blocks from nested containers, and evaluateCondition
  * tests display rules against context, group, filter and variable data. The composable helpers
  * read LocalBlockSettings.current, so they only run inside composition.
+ * Numbers in sizes, colors and numeric variable conditions may have a fraction, written with a dot.
  */
 package tech.talvodor.blocks
 
@@ -21,10 +22,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-
-/**
- * The input is first rewritten to a #RRGGBB or #AARRGGBB form, so "#abc" becomes "#aabbcc" and
- * "rgb(255, 0, 128)" becomes "#ff0080".
+import kotlin.math.roundToInt
+
+/**
+ * The input is first rewritten to a #RRGGBB or #AARRGGBB form, so "#abc" becomes "#aabbcc",
+ * "rgb(255, 0, 128)" becomes "#ff0080" and "hsl(210, 50%, 40%)" becomes "#336699".
+ *
+ * Channels in rgb() and rgba() are 0–255 numbers or percentages, and alpha is a 0–1 number or a
+ * percentage. All of them may have a fraction, and values outside their range are clamped.
  */
 fun parseColor(hex: String): Long {
     var processedHex = hex
@@ -33,22 +38,30 @@
         if (processedHex.startsWith("#") && processedHex.length == 4) {
             processedHex = "#${processedHex[1]}${processedHex[1]}${processedHex[2]}${processedHex[2]}${processedHex[3]}${processedHex[3]}"
         } else if (processedHex.startsWith("rgb(")) {
-            val rgb = processedHex.substring(4, processedHex.length - 1).split(",")
-            val r = rgb[0].trim().toInt()
-            val g = rgb[1].trim().toInt()
-            val b = rgb[2].trim().toInt()
-
-            processedHex = String.format("#%02x%02x%02x", r, g, b)
+            val rgb = colorArguments(processedHex)
+
+            processedHex = toHexColor(
+                parseChannel(rgb[0]),
+                parseChannel(rgb[1]),
+                parseChannel(rgb[2])
+            )
         } else if (processedHex.startsWith("rgba(")) {
-            val rgba = processedHex.substring(5, processedHex.length - 1).split(",")
-            val r = rgba[0].trim().toInt()
-            val g = rgba[1].trim().toInt()
-            val b = rgba[2].trim().toInt()
-            // Alpha is a 0–1 fraction scaled to a byte, so 0.5 gives 127 (7f).
-            val a = rgba[3].trim().toFloat()
-
-            // Android expects the alpha channel first (#AARRGGBB).
-            processedHex = String.format("#%02x%02x%02x%02x", (a * 255).toInt(), r, g, b)
+            val rgba = colorArguments(processedHex)
+
+            processedHex = toHexColor(
+                parseChannel(rgba[0]),
+                parseChannel(rgba[1]),
+                parseChannel(rgba[2]),
+                parseAlpha(rgba[3])
+            )
+        } else if (processedHex.startsWith("hsl(")) {
+            val hsl = colorArguments(processedHex)
+
+            processedHex = hslToHex(hsl[0], hsl[1], hsl[2])
+        } else if (processedHex.startsWith("hsla(")) {
+            val hsla = colorArguments(processedHex)
+
+            processedHex = hslToHex(hsla[0], hsla[1], hsla[2], parseAlpha(hsla[3]))
         }
     } catch (e: Exception) {
         // processedHex stays as it was and the parse below gives transparent.
@@ -63,13 +76,91 @@
 }
 
 /**
- * Keeps only the digits, so "16px" gives 16f; null or a string without digits gives 0f.
+ * Splits a color function such as "rgb(a, b, c)" into its trimmed arguments.
+ */
+private fun colorArguments(color: String): List<String> {
+    return color
+        .substring(color.indexOf('(') + 1, color.length - 1)
+        .split(",")
+        .map { it.trim() }
+}
+
+/**
+ * The percent sign is optional, so "50%" and "50" both give 0.5f.
+ */
+private fun parsePercentage(str: String): Float {
+    return (str.removeSuffix("%").toFloat() / 100f).coerceIn(0f, 1f)
+}
+
+/**
+ * Rounds to the nearest byte, so "127.6" and "50%" both give 128.
+ */
+private fun parseChannel(str: String): Int {
+    return if (str.endsWith("%")) {
+        (parsePercentage(str) * 255f).roundToInt()
+    } else {
+        str.toFloat().roundToInt().coerceIn(0, 255)
+    }
+}
+
+private fun parseAlpha(str: String): Float {
+    return if (str.endsWith("%")) {
+        parsePercentage(str)
+    } else {
+        str.toFloat().coerceIn(0f, 1f)
+    }
+}
+
+private fun toHexColor(red: Int, green: Int, blue: Int, alpha: Float? = null): String {
+    val rgb = String.format("%02x%02x%02x", red, green, blue)
+
+    if (alpha == null) {
+        return "#$rgb"
+    }
+
+    // Android expects the alpha channel first (#AARRGGBB). Alpha is a 0–1 fraction scaled to a
+    // byte and truncated, so 0.5 gives 127 (7f).
+    return String.format("#%02x", (alpha * 255).toInt()) + rgb
+}
+
+/**
+ * Hue is an angle in degrees, with or without "deg", and wraps around, so -150 equals 210.
+ */
+private fun hslToHex(
+    hue: String,
+    saturation: String,
+    lightness: String,
+    alpha: Float? = null
+): String {
+    val degrees = hue.removeSuffix("deg").toFloat()
+    // The color circle is divided into 12 steps of 30 degrees.
+    val hueStep = ((degrees % 360f + 360f) % 360f) / 30f
+    val light = parsePercentage(lightness)
+    val amplitude = parsePercentage(saturation) * minOf(light, 1f - light)
+
+    // Each channel follows the same curve around the circle, shifted by its own offset.
+    fun channel(offset: Float): Int {
+        val step = (offset + hueStep) % 12f
+        val level = light - amplitude * minOf(step - 3f, 9f - step, 1f).coerceAtLeast(-1f)
+
+        return (level * 255f).roundToInt()
+    }
+
+    return toHexColor(channel(0f), channel(8f), channel(4f), alpha)
+}
+
+// Matches "16", "1.5" and ".5"; a sign is not part of the match.
+private val NUMBER_REGEX = Regex("[0-9]*\\.?[0-9]+")
+
+/**
+ * Reads the first number and ignores its sign and unit, so "16px" gives 16f, "1.5px" gives 1.5f
+ * and "8px 12px" gives 8f; null or a string without digits gives 0f.
  */
 fun parseDp(str: String?): Float {
     return str
-        ?.filter(Char::isDigit)
-        ?.toIntOrNull()
-        ?.toFloat()
+        ?.let { NUMBER_REGEX.find(it) }
+        ?.value
+        ?.toFloatOrNull()
         ?.dp
         ?.value
         ?: 0f
@@ -198,23 +289,34 @@
             val current = variables?.get(key)
             val expected = condition.value
 
-            // Numeric operators read the current value with toIntSafe, so a missing or non-numeric
-            // variable counts as 0; current "5" with "gt" and expected 3 is true. Unlisted
-            // operators compare string forms.
+            // Numeric operators read both sides with toNumberSafe, so fractions count and a missing
+            // or non-numeric side is 0; current "3.5" with "gt" and expected "3" is true. "neq" and
+            // unlisted operators compare string forms, so "5.0" and "5" are not equal there.
             return when (condition.operator) {
                 "exists" -> variables?.containsKey(key) ?: false
                 "nexists" -> variables?.containsKey(key) != true
                 "neq" -> current.toString() != expected.toString()
-                "gt" -> (current.toIntSafe()) > ((expected?.toInt() ?: 0))
-                "gte" -> (current.toIntSafe()) >= ((expected?.toInt() ?: 0))
-                "lt" -> (current.toIntSafe()) < ((expected?.toInt() ?: 0))
-                "lte" -> (current.toIntSafe()) <= ((expected?.toInt() ?: 0))
+                "gt" -> current.toNumberSafe() > expected.toNumberSafe()
+                "gte" -> current.toNumberSafe() >= expected.toNumberSafe()
+                "lt" -> current.toNumberSafe() < expected.toNumberSafe()
+                "lte" -> current.toNumberSafe() <= expected.toNumberSafe()
                 else -> current.toString() == expected.toString()
             }
         }
 
         else -> return true
     }
+}
+
+/**
+ * Keeps the fraction, so "3.5" gives 3.5; null, "abc", NaN and infinities give 0.0.
+ */
+private fun Any?.toNumberSafe(): Double {
+    // Numbers go through their string too: a Float 3.1 widened directly would differ from "3.1".
+    return this.toString()
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+        ?: 0.0
 }
 
 /**
